An agreement entry whose policy link is only whitespace, or an empty string, still reports that it has a link, so a screen can offer one that leads nowhere. A link with stray spaces or a line break around it is handed out with that padding and may fail to open. Such entries also count as different from otherwise identical ones in lists and sets. Readers should get a usable link or null, and entries that differ only in this way should be equal with equal hashes. The text held in each entry must stay as it was given.

An entry holds three values that may each be null, and for the policy link null is the way to say that there is none. The getter returns the field untouched, and so does component2. That works only as long as whoever supplies the text uses null for a missing link and never leaves anything around a real one. Nothing here makes sure of that, so an empty string, a single space or a trailing line break passes straight through as if it were a proper link.

The cause is that the file has one notion of "no link" while the data can express several. A reader that checks for null, which is what the Nullable annotation invites, is satisfied by a blank string and goes on to use it. The program does read the link through getPolicyLinkUrl, probably in order to show or open the policy, so this is the point where a wrong answer matters. The accepted flag and the type tag are a different matter: a Boolean cannot be padded, and a tag is not something a user opens, so I leave both alone.

Take an entry with accepted null, link " " and type null. Today the getter returns " ", and equals says the entry differs from one whose link is null. The hash is (0 + 32) * 31 = 992, because a single space hashes to 32, while the entry without a link hashes to 0. With the new lines the getter returns null, the two entries are equal, and both hash to 0.

Take " terms.html " as the second case. Today the getter hands back all twelve characters, spaces included. Afterwards it returns the ten characters "terms.html", and component2 gives the same. An entry built with "terms.html" and one built with the padded text become equal if their other two values match, and they hash alike because the cleaned text is what goes into the sum.

The obvious alternative is to clean the text once, when the entry is built, and leave every other method as it is. I decide against that for two reasons. Entries are probably saved as part of the local agreement information, and whatever reads them back may well fill the fields directly, in which case cleaning at construction never happens for them. It would also alter the held text, so the next save could write something other than what was supplied. Cleaning on reading covers every entry however it came to exist and leaves the field itself alone.

That choice means every place that interprets the link has to go through the same step. If only the getter changed, two entries could return identical values from all three getters and still be unequal, which contradicts the promise in the opening comment that entries with the same three values behave the same. So equals cleans both sides, hashCode cleans its own, and component2 simply calls the getter. Cleaning in equals but not in hashCode would be worse than doing nothing, since equal entries could then land in different buckets of a hash set.

For the cleaning itself, String.trim is nearly enough: it drops everything up to and including the ordinary space, which covers tabs and line breaks. It keeps the non-breaking space, though, and that character easily comes along when an address is copied from a web page. I therefore walk in from both ends and skip any character that is at most ' ' or that Character.isSpaceChar accepts. If the two ends meet, nothing is left and the result is null. Whitespace inside the link is not touched, because guessing how to repair that is not this class's business. Zero-width characters are not treated as padding either.

Callers notice two things. Code that used to receive a blank string now receives null, which the annotation already allows, though it is still worth checking that each reader handles it. Code that puts entries in sets may find fewer of them where two differed only in padding. The preferences code marks an entry as accepted by copying it with the link and type kept. I leave copying alone, so such a copy carries the held text over as it was given and equals its source in everything but the flag.

Two comments need to follow. The opening one currently treats equality, hashing and copying as one plain field-by-field matter, which stops being the full story once the link is compared in cleaned form. The note in hashCode says it matches the fields that equals compares, and it should say why the link goes in cleaned.

A test should pin down the getter and component2 for null, "", " ", a padded link, one ending in a non-breaking space and one with nothing to strip. It should assert equality and equal hashes between the null, empty and blank variants, and between padded and bare links, in both directions. It should also check that links with different text stay unequal, and that a space in the middle of a link survives.

@@ -1,7 +1,11 @@
 /*
  * Immutable value for one agreement entry: its type tag, its policy link and whether it was
- * accepted, each of which may be null. Equality, hashing and copying all go field by field, so two
- * entries with the same three values behave the same in lists and sets.
+ * accepted, each of which may be null. Equality and hashing go field by field, so two entries with
+ * the same three values behave the same in lists and sets.
+ *
+ * The link is held exactly as it was given and is cleaned only when it is read or compared: padding
+ * around it does not count, and a blank link is the same as no link at all. Copies carry the text
+ * over as it was given.
  */
 package calredex.viewer.model;
 
@@ -28,9 +32,38 @@
         return accepted;
     }
 
+    /**
+     * The policy link without any padding around it, or null if the entry has no link or only a
+     * blank one.
+     */
     @Nullable
     public final String getPolicyLinkUrl() {
-        return policyLinkUrl;
+        return cleanLink(policyLinkUrl);
+    }
+
+    /**
+     * Strips the padding from both ends of a link and gives null if nothing is left. Whitespace
+     * inside the link stays.
+     */
+    @Nullable
+    private static String cleanLink(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : link.substring(start, end);
+    }
+
+    // String.trim would leave non-breaking spaces, which easily come along with a copied link.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Nullable
@@ -70,8 +103,9 @@
             return false;
         }
         AgreementResult agreementResult = (AgreementResult) other;
+        // The link is compared as readers get it, so padding alone never makes two entries differ.
         return Intrinsics.areEqual(this.accepted, agreementResult.accepted)
-                && Intrinsics.areEqual(this.policyLinkUrl, agreementResult.policyLinkUrl)
+                && Intrinsics.areEqual(cleanLink(this.policyLinkUrl), cleanLink(agreementResult.policyLinkUrl))
                 && Intrinsics.areEqual(this.type, agreementResult.type);
     }
 
@@ -82,7 +116,8 @@
 
     @Nullable
     public final String component2() {
-        return this.policyLinkUrl;
+        // Has to give the same link as the getter, not the text as it is held.
+        return getPolicyLinkUrl();
     }
 
     @Nullable
@@ -94,9 +129,10 @@
     public int hashCode() {
         Boolean bool = this.accepted;
         // Each field adds its hash, or 0 for null, and the running total is multiplied by 31 in
-        // declaration order. This matches the fields that equals compares.
+        // declaration order. This matches what equals compares, so the link goes in cleaned: hashing
+        // the text as it is held could put equal entries into different buckets.
         int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        String str = this.policyLinkUrl;
+        String str = cleanLink(this.policyLinkUrl);
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.type;
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
